The user-data test saves, reopens and compiles the project only once. Every record it checks there was built in memory by the test itself. The path a real project follows is never exercised: records read back from mini.edb get saved again and compiled again. An escaping step that is applied twice, or a dropdown whose null row changes shape after a reload, could pass today and still corrupt texts on the next save.

The wanted coverage is a second save, reopen and compile cycle, started from the reloaded records. The reloaded records must still match the built ones. The compiled UserData text must be the same both times.

The single test builds five records in records(), one of each UserInfoType, and puts them into UserInfo's static map. Inside one invokeAndWait it saves mini.edb, closes the FileHandling, clears the map and opens mini.edb again. It then compiles and cuts the UserData argument out of Mini.java. At each of these stages it compares getRecordAsList output with the records it built.

That proves one trip through each format. It does not prove the trip can be repeated. The objects saved in that test are the exact UserInfoRec instances from records(), never ones that FileHandling reconstructed.

This matters because a user's project normally goes through many save and open cycles. The second save starts from whatever openFile rebuilt. The prompt texts are chosen to stress escaping: `Your "name", please\`, the default `a,b;c`, and `Age\n(years) <udparams>`. The dropdown is built from a DefaultTableModel whose third row is null, and optionList drops that row.

getRecordAsList is what the comparisons look at, and it probably does not reflect every field a record carries. A reloaded dropdown might hold its items in a different shape than the built one. It could then serialise differently on the next save, even though the first comparison after reopen looks identical. The same goes for any escape that the loader leaves half undone in a field that getRecordAsList happens to normalise. The present lines cannot catch either case, because only one save ever happens.

I also want to pin the compiled form across cycles. Today the UserData argument is read once, from a compile of records reloaded once. If a second compile of records reloaded twice produced a different argument, the UserData parser might still accept both texts. The only sign would be the argument text itself drifting. So the new test compares the raw argument text from the two compiles, not just what UserData parses out of it.

I avoid comparing the whole of Mini.java between the two compiles. I cannot be sure the generator writes nothing that changes from one run to the next, so a whole-file comparison could fail for reasons unrelated to user data. The argument of the UserData call is exactly the part this test is about.

To avoid copying the invokeAndWait block and the compile-and-cut logic twice, I move them into static helpers next to asLists. saveAndReopen runs the same sequence as before: save with HandlingType.Save, close, clear the static map, then open mini.edb with HandlingType.Open, asserting true on save and open. compileSource compiles without running, asserts compilationResult with the debug errors as the message, and returns Mini.java. userDataArgument takes the index just past `new UserData("` and returns the text up to the first `");` after it, escapes untouched, exactly as the inline code does now.

The existing test keeps every assertion it has. The assertEquals on optionList, the enabled check, and the two list comparisons all stay, only routed through the helpers. The comment about the static map being cleared before filling and again after saving stays true, because the clear after saving now happens inside saveAndReopen. The comment on the argument extraction moves with the code into the helper's Javadoc.

The new test uses its own fixture copy from CompileRunTest.copyFixture, so it does not depend on the first test's leftovers in mini.edb or Mini.java. It clears and refills the static map the same way, since the map is shared between tests. It then does save and reopen, compile, save and reopen again, and compile again.

After each reopen it checks that getUserInfoEnabled is still true and that asLists of the map equals asLists(records). Before the second cycle the map holds only what the first reopen restored, so the second save works purely from reloaded records. At the end it asserts that the two argument texts are equal, and that UserData parsing the second one gives the built lists.

As an example, take the name record. Under the present lines its prompt `Your "name", please\` is saved once from the built object, and the test stops after one reopen and one compile. Under the new lines, that prompt is saved a second time from the reloaded object. If the loader returned it unchanged, the second reopen again shows `Your "name", please\`, and the second UserData argument equals the first character for character. If anything doubled the trailing backslash on the way through, the second reopen or the second argument would differ, and the test now says so.

The dropdown shows the same thing. Its expected list is `left` and `right, "both"`. That list must come back after the second cycle too, without the null row reappearing and without the quotes or comma being altered. The file header comment gets one more sentence describing the second test, so its summary of what the class checks stays accurate.

@@ -3,7 +3,9 @@
  * into the experiment's source. records() builds one record of each type, asLists flattens records
  * for comparison, and the test passes them through UserInfo's static map, FileHandling and the
  * compiler. At the end it parses the UserData argument cut out of the generated Mini.java. Each
- * stage must give back the same lists as the records built here.
+ * stage must give back the same lists as the records built here. A second test repeats the save,
+ * reopen and compile from the reloaded records, and the UserData argument must not change between
+ * the two compiles.
  */
 package ed.edmain;
 
@@ -65,6 +67,40 @@
 		return lists;
 	}
 
+	/**
+	 * Saves the project, clears UserInfo's static map so that only the reopen can restore it, and
+	 * reopens mini.edb, all on the event dispatch thread.
+	 */
+	static void saveAndReopen(EDmain ed, Path dir) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			FileHandling fileHandling = new FileHandling(ed, ed.edProg);
+			assertTrue(fileHandling.saveToFile(FileHandling.HandlingType.Save));
+			fileHandling.close();
+			UserInfo.getUserInfo().clear();
+			assertTrue(fileHandling.openFile(FileHandling.HandlingType.Open, dir.resolve("mini.edb").toString()));
+		});
+	}
+
+	/**
+	 * Compiles without running and returns the generated Mini.java. The assertion message shows the
+	 * debug errors if compilation fails.
+	 */
+	static String compileSource(EDmain ed, Path dir) throws Exception {
+		ed.compileRun.compile(false, CompileFile.TestOptions.NONE, false);
+		assertTrue(ed.compileRun.compilationResult, String.join("\n", ed.edProg.getDebugErrors()));
+		return Files.readString(dir.resolve("Mini.java"));
+	}
+
+	/**
+	 * start is the index just past the opening quote of the UserData call, and the argument runs up
+	 * to the first quote, bracket and semicolon after it. The text is returned as it stands in the
+	 * source, with any escapes still in it.
+	 */
+	static String userDataArgument(String source) {
+		int start = source.indexOf("new UserData(\"") + "new UserData(\"".length();
+		return source.substring(start, source.indexOf("\");", start));
+	}
+
 	@Test
 	void recordsSurviveSaveOpenAndCompile() throws Exception {
 		Path dir = CompileRunTest.copyFixture("mini");
@@ -77,26 +113,40 @@
 		UserInfo.getUserInfo().putAll(records);
 		UserInfo.setUserInfoEnabled(true);
 
-		SwingUtilities.invokeAndWait(() -> {
-			FileHandling fileHandling = new FileHandling(ed, ed.edProg);
-			assertTrue(fileHandling.saveToFile(FileHandling.HandlingType.Save));
-			fileHandling.close();
-			UserInfo.getUserInfo().clear();
-			assertTrue(fileHandling.openFile(FileHandling.HandlingType.Open, dir.resolve("mini.edb").toString()));
-		});
+		saveAndReopen(ed, dir);
 		assertTrue(UserInfo.getUserInfoEnabled());
 		assertEquals(asLists(records), asLists(UserInfo.getUserInfo()));
 
-		// Compiles without running. The assertion message shows the debug errors if compilation
-		// fails.
-		ed.compileRun.compile(false, CompileFile.TestOptions.NONE, false);
-		assertTrue(ed.compileRun.compilationResult, String.join("\n", ed.edProg.getDebugErrors()));
-		String source = Files.readString(dir.resolve("Mini.java"));
-		// start is the index just past the opening quote of the UserData call, and the argument
-		// runs up to the first quote, bracket and semicolon after it. The text is given to
-		// UserData as it stands in the source, with any escapes still in it.
-		int start = source.indexOf("new UserData(\"") + "new UserData(\"".length();
-		UserData userData = new UserData(source.substring(start, source.indexOf("\");", start)));
+		String source = compileSource(ed, dir);
+		UserData userData = new UserData(userDataArgument(source));
 		assertEquals(asLists(records), asLists(userData.userInfo));
 	}
+
+	/**
+	 * The second save starts from records that were themselves read back from mini.edb, so any
+	 * escaping that is applied twice, or undone only once, shows up as records or a UserData
+	 * argument that drift from one cycle to the next.
+	 */
+	@Test
+	void recordsAreStableOverRepeatedSaveOpenAndCompile() throws Exception {
+		Path dir = CompileRunTest.copyFixture("mini");
+		EDmain ed = CompileRunTest.openFixture(dir, "mini");
+		LinkedHashMap<String, UserInfoRec> records = records();
+		UserInfo.getUserInfo().clear();
+		UserInfo.getUserInfo().putAll(records);
+		UserInfo.setUserInfoEnabled(true);
+
+		saveAndReopen(ed, dir);
+		assertTrue(UserInfo.getUserInfoEnabled());
+		assertEquals(asLists(records), asLists(UserInfo.getUserInfo()));
+		String firstArgument = userDataArgument(compileSource(ed, dir));
+
+		saveAndReopen(ed, dir);
+		assertTrue(UserInfo.getUserInfoEnabled());
+		assertEquals(asLists(records), asLists(UserInfo.getUserInfo()));
+		String secondArgument = userDataArgument(compileSource(ed, dir));
+
+		assertEquals(firstArgument, secondArgument);
+		assertEquals(asLists(records), asLists(new UserData(secondArgument).userInfo));
+	}
 }
